A parameter id can hold several occurrences, but the evaluating and writing helpers that processor subclasses use only ever reach the first one. To read or write a later occurrence, a subclass must fetch the parameter object and handle nulls and casts itself. The data-context text dump ignores later occurrences entirely, which hides values when someone inspects a processor.

Subclasses should be able to read raw, string, decimal, boolean and date values, and write a value, for any chosen occurrence. The dump should also show every further occurrence, labelled with its index in square brackets. First-occurrence results and text stay unchanged.

The gap lies between two layers of this base class. The class comment says the typed getters fetch occurrence 0 or a given occurrence and narrow it to a value, array or composite view. The layer above, which hands a subclass an evaluated value or writes one back, has no such choice. The comment on eval says it plainly: it always evaluates occurrence 0. It fetches the parameter by id alone, so there is nowhere to pass an index.

The same limit reaches everything built on top of it. getDate casts whatever eval returns, so it can only give the first date, and update looks up its target by id alone before calling updateValue. A subclass that walks repeated parameters therefore falls back to fetching the parameter object, testing it for null, evaluating it and casting. That is exactly the work these helpers exist to remove. I know that processors such as ProcNotEmptyEntryList already fetch value parameters by index in this program, so repeated ids are in real use.

toString with a data context has the same blind spot, and its own comment admits it. It asks eval for one value per id and prints that. If an id printed as amount has two occurrences worth 100 and 250, the text holds amount, a tab and 100, and nothing hints that a second value exists. For a method whose purpose is to show what the parameters evaluate to, a silent omission is worse than a clumsy format.

I want indexed counterparts of the existing helpers rather than a wider signature on the current ones. Subclasses already call eval, getString, getDecimal, getBoolean and getDate with a context and an id, and those calls must keep compiling and keep their results. For names I follow the pattern the class already uses in getValueParamOccurrence, so evalOccurrence, getStringOccurrence and the others read as part of the same family. They are protected and final, like the helpers beside them.

eval itself can become a call to evalOccurrence with index 0. That keeps one place where a parameter is looked up, checked for null and evaluated. A missing parameter still gives null, and a present one is still evaluated against the same context. Without this the two bodies would be identical apart from the lookup, with nothing gained from keeping both.

I do not do the same with update. It resolves its target through getValueParam, whereas the indexed version has to go through getValueParamOccurrence. The two probably word their log message differently when the parameter has no value view, since one knows an index and the other does not. Routing update through the indexed method could change a log text for callers that never asked for an index, so updateOccurrence stands on its own. It uses the same MODEL propagation, returns false when there is no value parameter, and otherwise returns whatever updateValue reports.

The alternative is a method that returns all values of an id as a list. It would suit a plain sum, but not a processor that needs occurrence i of one id next to occurrence i of another, nor one that reads an occurrence and then writes to the matching target. It would also evaluate every occurrence when only one is wanted. Single-index access covers these cases, and a subclass can still build a list with a short loop.

An index that does not exist needs a clear rule. I leave the lookup to getParameterOccurrence and state its contract where subclasses will read it: an id with no parameter gives null, while a registered id requires an index of at least 0 and below getOccurrenceCount. Anything else throws ArrayIndexOutOfBoundsException. Returning null there would make a wrong loop bound look the same as an empty value, and it would also make evaluation disagree with the existing indexed fetch.

With the two amounts from before, getDecimal gives 100 today and still does. getDecimalOccurrence with index 0 also gives 100, index 1 gives 250, and index 2 throws because the count is 2. The casts behave as they do in the present getters, so asking for a date where the evaluated value is a decimal fails with ClassCastException. I see no reason for the indexed variants to be more lenient.

For the text I keep the first occurrence exactly as it is printed now and only append what is missing. The first line remains amount, a tab and 100, and the next one becomes amount[1], a tab and 250. Labelling the first one amount[0] as well would look more regular, but it would alter a line that already exists for every repeated id. A plain id followed by bracketed ones is easy enough to read.

Collections need more care, because today their elements are printed with a leading tab and without the id. Suppose one id, printed as names, has a first occurrence holding a and b and a second holding c. The present text is two indented lines, a and b. Simply adding c below would make it look like a third element of the first collection. So a later occurrence that evaluates to a collection gets a line of its own reading names[1], with c indented under it. If that second collection is empty, the line names[1] still appears and shows that the occurrence is there.

The null, collection and plain cases now apply to first and later occurrences alike, so the formatting moves into a small private method that takes a label and a value. It preserves the odd spacing around null and the missing label for a collection. I also print the first occurrence unconditionally and start the loop at 1 instead of running it from 0 to the count. getAllParameter is protected, so a subclass could return an id with no registered parameter. Such an id prints a null line today, and a loop from 0 would drop it.

There are two consequences to accept. The dump now evaluates more parameters, so if a later occurrence throws while being evaluated, the exception leaves toString where previously that occurrence was never touched. That follows from showing the values, and the first occurrence already behaves this way. The other point is that new final methods in a base class would clash with a subclass that already declares the same name and arguments. That is unlikely with these names, but it still has to be checked across the processors.

A test needs a small subclass that registers two value parameters under a repeatable id. It should pin that eval and evalOccurrence with index 0 agree, that index 1 returns the second value through each typed getter, and that an index equal to the count throws. For writing, updateOccurrence with index 1 must change the second target and leave the first alone, and an absent id must give false. For the text, it should compare a processor with only single occurrences against its current output, then check the exact lines for a repeated plain value, a repeated null and a repeated collection, including an empty one.

@@ -7,7 +7,8 @@
  * upgrade and queued deferred tasks all end in doProcessChange, and any Throwable there is logged
  * with the instance id instead of being passed on. Typed getters fetch occurrence 0 or a given
  * occurrence and narrow it to a value, array or composite view, logging a kind mismatch and
- * returning null.
+ * returning null. The eval and update helpers for subclasses likewise work on occurrence 0 or,
+ * in their Occurrence variants, on a given occurrence.
  */
 package com.beltavia.core.domain.processor.impl;
 
@@ -317,7 +318,16 @@
 	 * cast the result, so a value of another runtime type throws ClassCastException.
 	 */
 	protected final Object eval(IDataContext context, IParameterId id) {
-		IParameter parameter = getParameter(id);
+		return evalOccurrence(context, id, 0);
+	}
+
+	/**
+	 * Evaluates the given occurrence. An id without any parameter gives null; for a registered id
+	 * the index must be at least 0 and below getOccurrenceCount(id), otherwise
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	protected final Object evalOccurrence(IDataContext context, IParameterId id, int occurrence) {
+		IParameter parameter = getParameterOccurrence(id, occurrence);
 		if (parameter != null) {
 			return parameter.eval(context);
 		}
@@ -341,11 +351,44 @@
 	}
 
 	/**
+	 * The Occurrence variants cast the result just as the getters above do, but read the given
+	 * occurrence; the index rules are those of evalOccurrence.
+	 */
+	protected final String getStringOccurrence(IDataContext context, IParameterId id, int occurrence) {
+		return (String) evalOccurrence(context, id, occurrence);
+	}
+
+	protected final BigDecimal getDecimalOccurrence(IDataContext context, IParameterId id, int occurrence) {
+		return (BigDecimal) evalOccurrence(context, id, occurrence);
+	}
+
+	protected final Boolean getBooleanOccurrence(IDataContext context, IParameterId id, int occurrence) {
+		return (Boolean) evalOccurrence(context, id, occurrence);
+	}
+
+	protected final Date getDateOccurrence(IDataContext context, IParameterId id, int occurrence) {
+		return (Date) evalOccurrence(context, id, occurrence);
+	}
+
+	/**
 	 * Writes occurrence 0 with MODEL propagation; returns false when there is no value parameter
 	 * for the id, otherwise whatever updateValue reports.
 	 */
 	protected final boolean update(IDataContext context, IParameterId id, Object value) {
 		IValueParameter param = getValueParam(id);
+		if (param != null) {
+			return param.updateValue(context, value, Propagation.MODEL);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given occurrence with MODEL propagation; returns false when there is no value
+	 * parameter for the id, otherwise whatever updateValue reports. The index rules are those of
+	 * evalOccurrence.
+	 */
+	protected final boolean updateOccurrence(IDataContext context, IParameterId id, int occurrence, Object value) {
+		IValueParameter param = getValueParamOccurrence(id, occurrence);
 		if (param != null) {
 			return param.updateValue(context, value, Propagation.MODEL);
 		}
@@ -440,21 +483,19 @@
 	 * @return the prepared arguments as String 
 	 */
 	public String toString(IDataContext context){
-		// Only occurrence 0 of each id is evaluated. For a collection the id itself is not
-		// printed, only its tab-indented elements.
+		// Occurrence 0 is printed under the plain id, or without it for a collection. Every further
+		// occurrence follows under the id with its index, as in "id[1]"; for a collection that label
+		// gets its own line, so its elements are not taken for those of the occurrence before it.
 		String res = "\n==AbstractProcessor==\n";
 		for(IParameterId para : getAllParameter()){
-			Object o = eval(context, para);
-			if (o == null){
-				res = res + para.toString() + "\t null \n";
-			}
-			else if (o instanceof Collection) {
-				for(Object col : (Collection<?>)o){
-					res = res + "\t"+ col + "\n";
+			res = res + formatValue(para.toString(), eval(context, para));
+			for (int i = 1; i < getOccurrenceCount(para); i++) {
+				String label = para.toString() + "[" + i + "]";
+				Object o = evalOccurrence(context, para, i);
+				if (o instanceof Collection) {
+					res = res + label + "\n";
 				}
-			}
-			else {
-				res = res + para.toString() + "\t" + o.toString() + "\n";
+				res = res + formatValue(label, o);
 			}
 		}
 		return res;		
@@ -478,5 +519,24 @@
 			}
 		});
 		return parameterList;
+	}
+
+	/**
+	 * Formats one evaluated occurrence for toString(IDataContext). A collection gives one
+	 * tab-indented line per element without the label, so an empty one gives an empty string;
+	 * anything else gives the label, a tab and the value.
+	 */
+	private String formatValue(String label, Object value) {
+		if (value == null) {
+			return label + "\t null \n";
+		}
+		if (value instanceof Collection) {
+			String lines = "";
+			for (Object element : (Collection<?>) value) {
+				lines = lines + "\t" + element + "\n";
+			}
+			return lines;
+		}
+		return label + "\t" + value.toString() + "\n";
 	}		
 }
